MethodResultContract can read a received SoapObject through its two-argument constructor, but its setProperty does nothing. When ksoap2 fills an instance index by index, as it does for KvmSerializable types mapped on the envelope, Result, Code and Message silently stay at 0 and null. Values should be stored by index in the same 0 Result, 1 Code, 2 Message order that getProperty and getPropertyInfo use. The constructor and the index setter should share one conversion, so both paths agree. The constructor's current results, including its NumberFormatException on malformed Result text, must not change.

The class has two ways of being populated. The two-argument constructor looks up "Result", "Code" and "Message" by name on a SoapObject and copies any value whose class is exactly SoapPrimitive. Its setProperty(int, Object) override has an empty body. getPropertyCount, getProperty and getPropertyInfo together tell the ksoap2 serializer that there are three indexed properties, so writing an instance works. Reading through the index interface does not. When the envelope deserializes a KvmSerializable it asks getPropertyInfo for each index, parses the element, and hands the parsed value to setProperty. With an empty setProperty every such value is thrown away.

The cause is plain. The only conversion logic lives inline in the constructor, written three times over, once per name. Nothing connects an index to a field for writing. Two things follow. I have to give setProperty a real mapping, and I want that mapping to be the same code the constructor uses, so that "7" becomes 7 the same way on both paths. I also want the three names in one place, so the constructor's lookups and getPropertyInfo cannot drift apart from the documented index order.

The obvious move is to make the constructor call setProperty for each name. I am not doing that, because MethodResult extends this class and overrides setProperty. Its constructor probably delegates to this one, and its override may well be empty or do something of its own. A virtual call from the superclass constructor would then dispatch to the subclass and could leave a MethodResult unfilled. So the shared conversion goes into a private method, assignProperty. The constructor and setProperty both call it, and it cannot be overridden. MethodResult's own setProperty keeps whatever it does today.

A private static array PROPERTY_NAMES holds "Result", "Code" and "Message" in index order. The constructor loops over it. For each name it keeps the existing checks: hasProperty, then a non-null value whose class equals SoapPrimitive.class. The matching value goes to assignProperty with the loop index. getPropertyInfo takes info.name from the same array. The type and namespace stay as they are, and so does the name text sent on the wire. The serialized form does not change.

assignProperty keeps the constructor's semantics. A null value, or a nested SoapObject, leaves the field alone. That matches the constructor, which skips anything that is not a primitive and leaves defaults in place. For index 0, an Integer is taken directly. Anything else is turned into text with toString, and Integer.parseInt reads the text when it is not null. For SoapPrimitive that is exactly the old path: primitive.toString() checked for null, then parsed. For indexes 1 and 2 a non-null toString result becomes Code or Message. Indexes outside 0 to 2 are ignored, which mirrors getProperty returning null and getPropertyInfo filling nothing for them.

I deliberately take only Integer in the shortcut, not any Number. A Double 7.5 would otherwise be quietly truncated to 7. Sent through parseInt as "7.5", it throws like any other malformed text. A Long 7 prints as "7" and parses to 7 either way. The malformed-text case keeps the behaviour the existing comment describes. "12a" throws NumberFormatException, and the exception now propagates out of whichever caller invoked the conversion, the constructor or setProperty. I move that comment into the helper and reword it so it stays true for both callers.

Take the constructor with a SoapObject whose Result is a SoapPrimitive with text "7" and whose Code is a SoapPrimitive "A1". Today this gives Result 7, Code "A1" and Message null. With the loop and the helper it gives the same three values. A Message carried as a nested SoapObject is still skipped, and a missing inObj still returns early with every default intact.

Now take setProperty(0, a SoapPrimitive with text "7") followed by setProperty(2, "done"). Today both calls do nothing, leaving Result 0 and Message null. Afterwards Result is 7 and Message is "done". setProperty(0, Integer.valueOf(5)) gives 5. setProperty(1, null) leaves Code as it was. setProperty(3, "x") changes nothing.

Little else has to move. The imports already cover SoapObject and SoapPrimitive, and instanceof needs nothing new. The header comment currently says the index methods exist so the serializer can write the fields out, and names only three of them. I extend it to say setProperty fills the fields by the same order. I also note that the constructor and setProperty share one conversion, so the comment stays accurate. The getProperty comment about out-of-range indexes is still true and stays.

MethodResult adds no properties, since its count is 0 plus the superclass count. It forwards getProperty and getPropertyInfo to this class, so its compiled calls keep working and get the same values. The names it receives from getPropertyInfo are the same strings as before, now read from the array. Nothing public is renamed, and the new array and helper are private, so no other file can come to rely on them.

A test should pin the constructor against a SoapObject carrying all three primitives and check 7, "A1" and the message text. A second constructor test should show that a SoapObject-valued field keeps its default. A third should keep "12a" throwing NumberFormatException. For setProperty, the tests should cover a SoapPrimitive, a plain String and an Integer at index 0, strings at 1 and 2, a null at each index leaving the field unchanged, and an index of 3 or -1 being ignored. Finally, getPropertyInfo should still report "Result", "Code" and "Message" with INTEGER_CLASS, STRING_CLASS, STRING_CLASS and namespace "lannolix.com" at indexes 0, 1 and 2. That last check guards the promise that the index methods agree.

@@ -2,7 +2,9 @@
  * Maps a three-field result record between ksoap2 SOAP objects and Java fields. The two-argument
  * constructor reads a received SoapObject into Result, Code and Message. getPropertyCount,
  * getProperty and getPropertyInfo expose the same fields by index so the serializer can write them
- * out. Those three index methods must agree on the order 0 Result, 1 Code, 2 Message.
+ * out, and setProperty fills them by index when the envelope reads an instance. Those index
+ * methods must agree on the order 0 Result, 1 Code, 2 Message. The constructor and setProperty
+ * share one conversion, so both paths turn the same value into the same field contents.
  */
 package com.lannolix.android.ws.mobile;
 
@@ -21,6 +23,9 @@
 
 	public java.lang.String Message;
 
+	// Property names in index order: 0 Result, 1 Code, 2 Message.
+	private static final String[] PROPERTY_NAMES = { "Result", "Code", "Message" };
+
 	public MethodResultContract() {
 	}
 
@@ -34,32 +39,15 @@
 			return;
 		}
 		SoapObject soapObject = (SoapObject) inObj;
-		if (soapObject.hasProperty("Result")) {
-			Object obj = soapObject.getProperty("Result");
-			// Only an object whose class is exactly SoapPrimitive is read; a nested SoapObject or
-			// a subclass is skipped and the field keeps its default.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("Result");
-				if (primitive.toString() != null){
-					// Text "7" gives Result 7, while text such as "12a" makes Integer.parseInt
-					// throw NumberFormatException, which leaves the constructor unhandled.
-					this.Result = Integer.parseInt(primitive.toString());}
-			}
-		}
-		if (soapObject.hasProperty("Code")) {
-			Object obj = soapObject.getProperty("Code");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("Code");
-				if (primitive.toString() != null){
-					this.Code = primitive.toString();}
-			}
-		}
-		if (soapObject.hasProperty("Message")) {
-			Object obj = soapObject.getProperty("Message");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("Message");
-				if (primitive.toString() != null){
-					this.Message = primitive.toString();}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			String name = PROPERTY_NAMES[i];
+			if (soapObject.hasProperty(name)) {
+				Object obj = soapObject.getProperty(name);
+				// Only an object whose class is exactly SoapPrimitive is read; a nested SoapObject or
+				// a subclass is skipped and the field keeps its default.
+				if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+					assignProperty(i, obj);
+				}
 			}
 		}
 	}
@@ -88,23 +76,58 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		if(index==0){
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Result";
+			info.name = PROPERTY_NAMES[0];
 			info.namespace= "lannolix.com";
 		}
 		if(index==1){
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Code";
+			info.name = PROPERTY_NAMES[1];
 			info.namespace= "lannolix.com";
 		}
 		if(index==2){
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Message";
+			info.name = PROPERTY_NAMES[2];
 			info.namespace= "lannolix.com";
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		assignProperty(index, value);
+	}
+
+	// Shared by the constructor and setProperty. It is private so that a subclass overriding
+	// setProperty cannot change how the constructor fills the fields.
+	private void assignProperty(int index, Object value) {
+		// A null value or a nested SoapObject leaves the field as it is.
+		if (value == null || value instanceof SoapObject) {
+			return;
+		}
+		if (index == 0) {
+			if (value instanceof Integer) {
+				this.Result = ((Integer) value).intValue();
+				return;
+			}
+			String text = value.toString();
+			if (text != null) {
+				// Text "7" gives Result 7, while text such as "12a" makes Integer.parseInt
+				// throw NumberFormatException, which propagates unhandled to the caller.
+				this.Result = Integer.parseInt(text);
+			}
+			return;
+		}
+		if (index == 1 || index == 2) {
+			String text = value.toString();
+			if (text == null) {
+				return;
+			}
+			if (index == 1) {
+				this.Code = text;
+			} else {
+				this.Message = text;
+			}
+		}
+		// Indexes outside 0 to 2 are ignored.
 	}
 
 }
